A caller of the SHA-224 digest cannot say whether a given object hashes on the card or in software: the global HASH setting decides for everyone. The setting is also read again on every call, so an object created under one value breaks if the value changes before it finishes. Let callers pick hardware or software for a single digest and ask which one it uses. With no choice given, HASH at creation time should still decide. Every digest should then keep its backend for life, through resets, and copies should follow their source.

The class has two ways to compute SHA-224, and the only thing that picks between them is FMDevice.HASH. The no-argument constructor compares it with 1, and doFinal, reset, both update methods and the copy constructor each make the same comparison again. A caller who wants one software digest beside others on the card has no means of asking for it, short of changing a setting that every other digest reads too.

The repeated comparison is also the deeper weakness. An object's state lives in one of two places, the shaCtx array or the sha224Digest field, and which of them is filled is settled when the object is built. The comment on sha224Digest says it stays null in native mode, and the context array is allocated inside the hardware branch of the constructor. Yet each later call asks the global setting, not the object, where the state is.

Take an object built while HASH is 0, then HASH becomes 1, then update is called with the single byte 0x61. Under the present lines the comparison succeeds, data becomes a one-element array, and the log call evaluates shaCtx.length on a context that was never allocated. That is a NullPointerException from a perfectly ordinary update. With the backend held by the object, the test is against SOFTWARE, the hardware branch is skipped, and the byte goes to the software digest that the object was built with.

The opposite order matters for copying. Suppose the source is built with HASH at 1 and is copied after HASH becomes 0. Today the copy constructor follows the current value, so it turns to SHA224Digest's own copy constructor and the source's sha224Digest, which is null. The existing comment admits this by demanding that the source was built in the same mode. Once the copy takes the backend from its source, the same input copies the 256 context bytes, and that demand can go.

Whether anything in the program reassigns HASH while digests are alive still has to be checked. The need doesn't rest on that, though: as soon as a caller may choose a backend that differs from the global value, re-reading the global value in each method would be wrong from the very first update. So a choice per object and a remembered backend have to arrive together.

I want the choice to be an argument to a constructor, because that is the moment when the state is allocated. A setter would need rules for a message that is half hashed, and a partial state in the 256-byte context can't simply be handed over to SHA224Digest. A final field set in the constructor rules that situation out, and the compiler then makes sure that each constructor sets it.

For the type of the argument I prefer a small enum, Backend, with HARDWARE and SOFTWARE, over a boolean. A call reading new FMSHA224(true) tells nobody what is true, and passing a raw 1 or 0 would spread the HASH convention to more places. The enum also gives getBackend a natural return type, so that code holding a digest can ask where it runs without consulting the global setting and guessing.

The no-argument constructor must keep its meaning. It delegates with whatever configuredBackend returns, and that helper holds the one remaining comparison of HASH with 1: exactly 1 gives HARDWARE and any other value gives SOFTWARE, as now. With HASH at 1 the object allocates its context and initialises the card as before; with HASH at 0 or 2 it takes the software path. Nothing changes for a caller who never touches the new constructor and never sees HASH move.

There is one quiet behaviour that does change. At present, reset on a software object after HASH has become 1 allocates a fresh context and carries on with the card, so the object migrates without saying so. With the new lines it remains a software object. I think that is right, because reset is meant to drop a partial message and not to choose an engine, and the algorithm is SHA-224 on either side. A caller who wants the new setting builds a new digest.

Asking for HARDWARE explicitly while HASH is not 1 is allowed, since overriding the setting is the point. It does mean that the native call is attempted on a machine that may have no card, or perhaps no native library. I don't want a silent fall back to software there: someone who names the card probably has a reason, and a substitute would hide the fault. The constructor therefore goes into the same hardware branch as today and fails if initialisation fails, and its comment says so.

A null backend needs a decision too. Compared with HARDWARE it would simply be unequal and end up as software, which turns a caller's mistake into a choice nobody made. I reject it with an IllegalArgumentException before anything is allocated. FMException seems the wrong type here, because it probably stands for trouble with the device, while this is a bad argument.

Compatibility looks comfortable. The existing constructors keep their signatures, the public sha224Digest field stays where it is, and the Digest methods keep theirs. The one source-level wrinkle is a literal null passed to the constructor, which becomes ambiguous between a source to copy and a backend. Such a call fails today anyway on both branches, as there is no source to read from, so I accept that.

The comments have to move with the behaviour. The description at the top says that the choice is made again in each method, which stops being true, and the copy constructor's comment speaks of the current HASH mode. Both should state the new rule: chosen once, kept for life, inherited by copies. The log and error texts along the hardware path have no reason to change, so I leave them alone, including labels that mention a different hash.

Tests can cover most of this without a card. With HASH at 1, a digest built with SOFTWARE should hash the three bytes of "abc" to the same 28 bytes as a plain SHA224Digest, and getBackend should return SOFTWARE. A software object should survive HASH turning to 1 between two updates, across a reset and when copied midway, with the copy and the source then finishing independently. Null should raise IllegalArgumentException. On a machine with the card, the mirrored case is worth pinning: build with HARDWARE, set HASH to 0, then update, copy and finish.

@@ -1,7 +1,9 @@
 /*
  * Provides SHA-224 through the Bouncy Castle Digest interface, either on the native hash API or on
- * a software SHA224Digest. The choice is made again in each method by comparing FMDevice.HASH with
- * 1. In native mode a 256-byte context array carries the state from init, through each update, to
+ * a software SHA224Digest. The choice is made once, when an instance is built: the caller names a
+ * backend, or FMDevice.HASH decides, with 1 meaning native. The instance keeps that backend for its
+ * whole life, and a copy takes the backend of its source. In native mode a 256-byte context array
+ * carries the state from init, through each update, to
  * final. Every native call passes the same identifier, 8. doFinal emits 28 bytes and then
  * re-initialises, so one instance can hash several messages in turn. Both thrown errors and
  * nonzero return codes become FMException.
@@ -22,6 +24,26 @@
 	private static final int DIGEST_LENGTH = 28;
 
 	/**
+	 * The places where a hash can be computed.
+	 */
+	public enum Backend {
+		/**
+		 * The hardware card, reached through the native hash API.
+		 */
+		HARDWARE,
+		/**
+		 * The software SHA224Digest, which needs no card.
+		 */
+		SOFTWARE
+	}
+
+	/**
+	 * Backend of this instance. It is fixed at construction because the hash state exists only in
+	 * the form that this backend uses.
+	 */
+	private final Backend backend;
+
+	/**
 	 * Native context owned by this instance. It is replaced on each reset and is null when the
 	 * software digest is in use.
 	 */
@@ -30,9 +52,32 @@
 
 	
 
+	private static Backend configuredBackend() {
+		// HASH == 1 selects the hardware card, otherwise the software digest is used
+		return FMDevice.HASH == 1 ? Backend.HARDWARE : Backend.SOFTWARE;
+	}
+
+	/**
+	 * Uses the backend that FMDevice.HASH selects at this moment. A later change of that setting
+	 * affects new instances only.
+	 */
 	public FMSHA224() {
-		// HASH == 1 selects the hardware card, otherwise the software digest is used
-		if (FMDevice.HASH == 1) {
+		this(configuredBackend());
+	}
+
+	/**
+	 * Uses the given backend, whatever FMDevice.HASH says. HARDWARE still needs a working card: if
+	 * initialisation fails, so does this constructor. It never falls back to software.
+	 *
+	 * @param backend
+	 *            where this instance computes its hash, not null
+	 */
+	public FMSHA224(Backend backend) {
+		if (backend == null) {
+			throw new IllegalArgumentException("SHA224 backend must not be null");
+		}
+		this.backend = backend;
+		if (backend == Backend.HARDWARE) {
 			// HashInit fills this buffer, and every later native call on this hash must receive
 			// the same array.
 			shaCtx = new byte[256];
@@ -60,7 +105,7 @@
 
 	@Override
 	public int doFinal(byte[] out, int outOff) {
-		if (FMDevice.HASH == 1) {
+		if (backend == Backend.HARDWARE) {
 
 			// Receives the digest length reported by the native call. It is used below only to
 			// bound the logged bytes.
@@ -102,7 +147,7 @@
 
 	@Override
 	public void reset() {
-		if (FMDevice.HASH == 1) {
+		if (backend == Backend.HARDWARE) {
 			// Any partial hash is dropped by replacing the context and running HashInit again. The
 			// software branch only resets sha224Digest.
 			shaCtx = new byte[256];
@@ -129,7 +174,7 @@
 
 	@Override
 	public void update(byte[] in, int inOff, int len) {
-		if (FMDevice.HASH == 1) {
+		if (backend == Backend.HARDWARE) {
 			// Copies just the requested slice, because the native call hashes a whole array. For
 			// example, inOff 2 and len 5 send in[2..6]; len 0 sends an empty array.
 			byte[] dataInTemp = new byte[len];
@@ -160,7 +205,7 @@
 
 	@Override
 	public void update(byte in) {
-		if (FMDevice.HASH == 1) {
+		if (backend == Backend.HARDWARE) {
 			// A single byte goes through the same native update path as a one-element array.
 			byte[] data = { in };
 			FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
@@ -199,17 +244,27 @@
 	}
 
 	/**
+	 * Tells where this instance computes its hash. The answer never changes during its life.
+	 *
+	 * @return the backend chosen at construction, never null
+	 */
+	public Backend getBackend() {
+		return backend;
+	}
+
+	/**
 	 * Software backend. It stays null in native mode.
 	 */
 	public SHA224Digest sha224Digest = null;
 
 	/**
-	 * Duplicates the hash state in the current HASH mode: the 256 context bytes are copied into a
-	 * new array, or SHA224Digest's copy constructor is used. The source must have been built in
-	 * the same mode, since only that mode's field is read.
+	 * Duplicates the hash state on the backend of the source: the 256 context bytes are copied into
+	 * a new array, or SHA224Digest's copy constructor is used. FMDevice.HASH is not consulted, since
+	 * the state exists only in the form that the source's backend uses.
 	 */
 	public FMSHA224(FMSHA224 fmSHA224) {
-		if (FMDevice.HASH == 1) {
+		this.backend = fmSHA224.backend;
+		if (backend == Backend.HARDWARE) {
 			FMLog.printHex(0, "clone:sha ctx", fmSHA224.shaCtx, 0,
 					fmSHA224.shaCtx.length);
 			this.shaCtx = new byte[256];
